On the follow-circle screen each industry heading shows only the industry's name, so a user scrolling a long list cannot tell from the headings which industries they have already picked from. Show next to the name how many of that industry's circles are selected, out of how many it has. An industry with nothing selected should keep its plain name, so that untouched groups stay quiet.

The section header view takes its text straight from `sectionTitles.get(section)` and passes it to `header.setText`. Nothing about the selection reaches it, so a heading reads the same whether the user has picked none of the circles beneath it or all of them. To see where they stand, the user has to look through the circles of each group one by one. On a screen meant for choosing across several industries, the heading is the natural place for that summary.

The adapter already has what the count needs. `circleGroups` holds the circles of each section, and `selectedIds` holds the chosen ids; the loop that ends in `return selectedCircles` already works from such data. I could derive the count from that result, but it spans all groups and would have to be split up by industry again. Asking the activity for the number would give the adapter a dependency it does not need. Counting directly over one section's group is simpler, so I add a small count helper and a second one that builds the heading text, and the header view only sets what it gets back.

Take a section titled "Design" with circles a, b and c, while the selected ids are a, c and x. Today the heading is "Design". With the change, a and c match and x belongs to no circle in this group, so the heading becomes "Design（2/3）". If the only selected id is x, the count is 0 and the heading stays "Design", exactly as it is now. I prefer that to showing 0/3 everywhere, because the number then marks the industries the user has touched. The full-width brackets suit the Chinese text of the app.

Walking the group's circles, and not the selected ids, settles a few edge cases. An id that appears twice in the selection still counts its circle once, so a repeated id cannot inflate the first number. A circle listed under two industries counts in both, which is right, since it is chosen in both places. An empty group gives 0 and so keeps its plain name. `contains` on a list is a linear search, but both lists are probably short enough for that not to matter while scrolling.

The text is set on every call, for recycled views as well, so a reused header cannot keep a count from another section. The number is computed at bind time and not stored, so it follows the selection as long as the list is redrawn when the selection changes; the adapter probably notifies the list in that case, and that is worth checking on a device by selecting and deselecting one circle. A test should pin down the partly selected group, the group with no selection, the empty group and a selected id that is absent from the group.

@@ -270,6 +270,34 @@
             return selectedCircles;
         }
 
+        /**
+         * Counts the circles of one section that are selected. Selected ids that belong to no
+         * circle of the section are ignored.
+         */
+        private int getSelectedCount(int section) {
+            int count = 0;
+            for (Circle circle : circleGroups.get(section)) {
+                if (selectedIds.contains(circle.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The industry name alone when none of its circles is selected, otherwise the name with
+         * the selected and total counts, so 2 of 5 circles give "name（2/5）".
+         */
+        private String getSectionTitle(int section) {
+            String title = sectionTitles.get(section);
+            int selectedCount = getSelectedCount(section);
+            if (selectedCount == 0) {
+                return title;
+            }
+            return String.format("%s（%s/%s）", title, selectedCount,
+                    circleGroups.get(section).size());
+        }
+
         @Override
         public Object getItem(int section, int position) {
             return null;
@@ -327,8 +355,8 @@
                 header = (TextView) convertView.getTag();
             }
 
-            String title = sectionTitles.get(section);
-            header.setText(title);
+            // Set on every call, so a recycled header never keeps the count of another section.
+            header.setText(getSectionTitle(section));
 
             return convertView;
         }
